FlowLayout packs its children edge to edge: the only gap between neighbouring chips in a row, or between one row and the next, comes from each child's own margins. For a tag list such as the hot-search list, that forces every item to carry margins just to get breathing room. Those margins also double up between neighbours and leave extra space at the outer edges. The layout should offer an even gap between items in a row and a separate gap between rows, set from code. The gaps go only between items, never at the edges. With no gap set, today's layout must stay exactly as it is.

Right now both passes treat each child as a block whose width is its measured width plus left and right margins, and whose height is its measured height plus top and bottom margins. In onMeasure the cursor x starts at 0 and grows by that block width. A row breaks when x + w > width and x > 0. A break moves y down by rowHeight and nothing else. onLayout repeats the walk with x starting at getPaddingLeft(), breaks on x + w > width && x > getPaddingLeft(), and places each child at x + lp.leftMargin, y + lp.topMargin. Neither pass has any notion of a gap between blocks, so the only way to separate chips is through margins.

Margins are a poor stand-in. A left and right margin of 8 gives 16 between neighbours but only 8 at the row's left and right ends. The first row also gets 8 above it while rows get 16 between them. So the edges and the gaps can never be tuned on their own. What is wanted is a horizontal spacing inserted only between two children that share a row, and a vertical spacing inserted only between two rows.

I add two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with public setters and getters. Each setter does nothing when the value is unchanged, and otherwise stores it and calls requestLayout(), since both measured height and positions depend on it. XML attributes would need a styleable declaration the project probably does not have for this view yet. Code-only setters keep the change inside this class, and the activity that holds the hot-search FlowLayout can call them after binding. I do not clamp negative values. A negative gap simply lets neighbours overlap, which is the caller's business, and the break rule still terminates because every child is still placed exactly once.

The break rule is where the two passes must keep agreeing. A child that is not first in its row now needs x + horizontalSpacing + w to fit, so the test becomes x > 0 && x + horizontalSpacing + w > width in onMeasure. In onLayout it becomes the same test with getPaddingLeft() as the row start. When it breaks, y grows by rowHeight + verticalSpacing, and x resets to the row start without any spacing, so the first child of a row still sits flush at the content edge. When it does not break and the child is not first, x first advances by horizontalSpacing and then by w as before. Putting the spacing into the same branch structure in both methods is the simplest way to keep them in step. Folding the spacing into w would be wrong, because it would also charge a gap to the first child of every row and to a too-wide child that stands alone.

The height in setMeasuredDimension stays y + rowHeight plus vertical padding. Because verticalSpacing is only added to y at a break, a single row gets no vertical gap, and the last row has none below it. That is exactly "between rows only". With no visible children, y and rowHeight both stay 0 as today.

An example shows the difference. Take content width 300, horizontalSpacing 20, verticalSpacing 10, and children of block widths 200, 150 and 100, each 40 high. Today the rows are 200 and then 150 + 100 touching, and the height is 80 plus padding. With the new rule, 200 is placed. Then 200 + 20 + 150 = 370 > 300 breaks, so y becomes 50. Then 150 + 20 + 100 = 270 ≤ 300 stays on the row with the 100-wide child starting at 170. The height is 50 + 40 = 90 plus padding. A second case shows a real change in wrapping: two children of 140 in width 300 with spacing 30. Without spacing they fit at 280. With spacing, 140 + 30 + 140 = 310 > 300, so the second child moves to a new row. That is the honest outcome, since the gap is real space.

With both spacings at 0 the new tests reduce to the old ones. x > 0 && x + 0 + w > width is the same condition, the else branch adds 0, and the break adds 0 to y. So every existing layout, including the hot-search list, is pixel for pixel unchanged until someone sets a gap. One edge case is a child whose block width is 0. It leaves x at the row start, so the next child is treated as first in the row and gets no leading gap. Both passes read x the same way, so they still agree.

The file's header comment describes the break rule. It has to mention that spacing sits only between children of a row and between rows. The class summary and the worked example in onMeasure's comment need the same note, so the comments stay true.

A test should pin down four things. Zero spacing reproduces the old positions. With horizontal spacing, the second child of a row starts at the first child's right block edge plus the gap. A child that fits only without the gap wraps. The measured height includes verticalSpacing once per break and never for a single row. It should also check that onLayout's final child bottom equals the measured height minus bottom padding, since that is the agreement the two passes rely on.

@@ -1,8 +1,10 @@
 /*
  * Places children in rows in two passes that must agree. onMeasure walks the visible children to
  * add up the row heights, and onLayout repeats the same walk to place each child. Both passes skip
- * GONE children and count margins as part of a child's size. Both start a new row before a child
- * that would cross the right edge, unless it is the first child in its row.
+ * GONE children and count margins as part of a child's size. Both put the horizontal spacing only
+ * between two children of the same row and the vertical spacing only between two rows. Both start
+ * a new row before a child that would cross the right edge once the spacing before it is counted,
+ * unless it is the first child in its row.
  */
 package com.dranodor.kuaiche.view.widget;
 
@@ -11,10 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out in rows, starting a new row where the next child no longer fits. */
+/**
+ * Lays its children out in rows, starting a new row where the next child no longer fits, with
+ * optional gaps between neighbouring children and between rows.
+ */
 public class FlowLayout extends ViewGroup {
+    /** Gap in pixels between neighbouring children of a row; 0 by default. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next; 0 by default. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children of a row. */
+    public void setHorizontalSpacing(int pixels) {
+        if (horizontalSpacing == pixels) return;
+        horizontalSpacing = pixels;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between one row and the next. */
+    public void setVerticalSpacing(int pixels) {
+        if (verticalSpacing == pixels) return;
+        verticalSpacing = pixels;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -31,13 +63,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Checking x > 0 keeps a too-wide child alone on its own row. With width 300 and
-            // children 200, 150 and 100: 200 fits, 200 + 150 > 300 starts a new row, and 150 + 100
-            // then fits on that second row.
-            if (x + w > width && x > 0) {
+            // Checking x > 0 keeps a too-wide child alone on its own row, and the horizontal
+            // spacing only counts before a child that follows another in its row. With width 300,
+            // no spacing and children 200, 150 and 100: 200 fits, 200 + 150 > 300 starts a new
+            // row, and 150 + 100 then fits on that second row.
+            if (x > 0 && x + horizontalSpacing + w > width) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -60,11 +95,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same break rule as onMeasure, shifted by the left padding.
-            if (x + w > width && x > getPaddingLeft()) {
+            // The same break and spacing rule as onMeasure, shifted by the left padding.
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > width) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // The child sits inside its margins at the top of the row, so shorter children line up
             // with the top of a taller row.
